The balance screen only tries to fetch pay data after a successful top-up. If the pay manager has not finished initialising when the screen opens, the amount stays at "--.--" and there is no way to retry. A failed reload looks the same as an unfinished one. It should load the balance by itself when needed, and let the user tap the amount to reload it. It should show that a load is running, say when a load fails, and never draw the result of a load that began before the latest top-up. It should also stop holding the screen once it is closed.

Today the amount is drawn once in onCreate through initData. If KPayManager reports isInitSucceeded as false at that moment, the text is set to "--.--". The only code path that ever calls loadPayInit is the anonymous AsyncTask inside onActivityResult. That task runs only when requestCode equals CODE and resultCode is 7777, which means after a successful top-up in ChargeDialog. A user who opens the screen before the manager is ready therefore sees "--.--" for as long as they stay. Nothing on the screen offers a retry. The only way out is to top up, and that is an odd thing to ask of someone who just wants to see their balance.

The existing reload has weaknesses of its own. The AsyncTask is an anonymous inner class, so it holds the activity for as long as loadPayInit takes. When it finishes, onPostExecute calls initData even if the activity is already finishing. Any exception is printed and swallowed, and initData then shows whatever the manager reports, "--.--" if initialisation is still not complete. The user cannot tell a failed reload from a slow one. While the reload runs, the old amount stays on screen with no sign that anything is happening.

I want one entry point for reloading, refreshBalance, with three callers. onCreate calls it when the manager is not yet initialised. onActivityResult calls it after a top-up. A tap on the amount calls it. I am giving tv_kzhuo_balance the activity itself as click listener and adding a case for R.id.tv_kzhuo_balance to the existing switch in onClick. The switch already runs inside a try, so an exception from the reload path is printed and the tap is ignored, the same as for the top-up button. The id is already used with findViewById, so it exists in the layout.

The background work moves into a private static nested class, BalanceLoadTask. It holds the activity only through a WeakReference, and that removes the leak the anonymous class has. doInBackground still calls KPayManager.getInstance().loadPayInit() inside a try that prints any exception. It now returns Boolean.TRUE when the call completed and Boolean.FALSE when it threw. onPostExecute looks up the activity, skips the work if it is gone or isFinishing, and otherwise hands the flag to onBalanceLoaded. I also override onDestroy to cancel the running task. A cancelled AsyncTask never delivers onPostExecute, so a closed screen is never drawn into.

I considered keeping the anonymous task and copying it into each caller. That would give three copies of the same try block, and it would leave the leak and the overlap problem below in place. I also considered reading isInitSucceeded in doInBackground instead of tracking the exception. That would query the manager off the UI thread in a way the present code never does. initData already reads that flag on the UI thread and falls back to "--.--", so the result flag only needs to say whether the call threw.

Overlap needs care. A tap while a load runs should not start a second concurrent loadPayInit. The harder case runs the other way. Suppose a tap starts a load, the user then opens ChargeDialog, tops up, and comes back before that load returns. The running load may have fetched the balance from before the top-up. If I simply dropped the second request, the screen could show the old amount as the final answer. So refreshBalance checks whether loadTask exists and has not reached AsyncTask.Status.FINISHED. If so, it only sets a reloadPending flag. When onBalanceLoaded runs and sees the flag, it clears it, clears loadTask and starts a fresh load instead of drawing. The drawn amount therefore always comes from a load that started after the latest request. A tap that lands during a load costs at most one extra round trip.

While a load runs, refreshBalance sets the text to "加载中...". This is a change users will see after a top-up: the old amount is replaced by the loading text until the new one arrives. Before, the old amount stayed until initData ran. I think that is the honest display, because the old figure is exactly what the user knows to be stale. When the load has finished, onBalanceLoaded clears loadTask and calls initData as before. The formatting stays untouched: getBalance() / 100f, printed as "￥%.2f". If the load threw, a short Toast "余额加载失败，点击金额重试" appears as well, and initData shows whatever the manager now reports. That is usually "--.--" when initialisation never succeeded, and the text under the toast tells the user they can tap it.

Take an example where the manager is not initialised when the screen opens, and a later load succeeds with getBalance() returning 1234. Under the present code the screen shows "--.--" and keeps it. Under the new code it first shows "加载中..." and then "￥12.34". Take a second example where the balance is 1234 before a top-up and 2234 after, and ChargeDialog returns 7777. Today the screen shows "￥12.34" until the anonymous task finishes and then "￥22.34". With the change it shows "加载中..." in between and then "￥22.34". If loadPayInit throws in that reload, the toast appears. The amount is then whatever initData derives from the manager's state, as today.

onCreate still calls initData right after initView, so a manager that is already initialised shows its amount at once with no loading text. refreshBalance is called only when isInitSucceeded is false. No extra server call is made on the common path. onResume and onPause keep their analytics calls untouched, and I am deliberately not adding a reload to onResume. That would call the server every time the user returns from the history screen opened through BalanceHistoryClickListener, which nobody has asked for.

A few comments become false and need mending. The file header says a matching result is what makes the screen reload pay data. It now also has to mention opening before initialisation and tapping the amount, plus the loading text. The comment in initData says the balance is reloaded only after a top-up. The block comment in onActivityResult describes the inline task, and it moves to where the task now lives. CODE, the 7777 check, the top-up button and the status dialog all keep their behaviour. PushActionHandler still starts the activity with a plain Intent, and BalanceHistoryClickListener still gets a KZhuoBalanceActivity, so both keep working unchanged.

New imports are java.lang.ref.WeakReference and android.widget.Toast. AsyncTask is already imported. I write the generic type arguments out in full instead of using the diamond, to stay safe with the source level the file appears to target.

A test, probably a Robolectric one with the manager stubbed, should pin down several things. Opening with an uninitialised manager triggers exactly one loadPayInit and ends with the formatted amount. A throwing loadPayInit leaves "--.--" and shows the toast. A tap during a running load causes exactly one follow-up load, and the drawn amount comes from that second load. Finishing the activity before the task returns must leave the text untouched and must not call initData. A top-up result with a code other than 7777 must still trigger nothing.

@@ -1,7 +1,10 @@
 /*
  * Shows the user's balance from KPayManager and offers a top-up. The top-up button opens
- * ChargeDialog for a result under request code CODE. A matching result makes the screen reload pay
- * data on a background thread and then redraw the amount through initData. When balance payments
+ * ChargeDialog for a result under request code CODE. A matching result, opening the screen before
+ * KPayManager has initialised, or tapping the amount makes the screen reload pay data on a background
+ * thread, showing a loading text meanwhile, and then redraw the amount through initData. A reload that
+ * throws is reported with a toast. A request made while a reload runs is queued, so the amount drawn
+ * always comes from a reload started after the latest request. When balance payments
  * are disabled, the button instead shows KPayManager's status message. The top bar's right button
  * hands off to BalanceHistoryClickListener.
  */
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyvirix.kubang.R;
 import com.cyvirix.kubang.activity.BaseActivity;
@@ -19,6 +23,8 @@
 import com.cyvirix.kubang.views.ChargeDialog;
 import com.cyvirix.kubang.views.TopbarView;
 import com.cyvirix.kzhuopay.KPayManager;
+
+import java.lang.ref.WeakReference;
 
 /**
  * 开卓支付余额
@@ -31,6 +37,8 @@
     public static final int CODE = 6666;
     private TopbarView topbarView;
     private TextView tv_kzhuo_balance;
+    private BalanceLoadTask loadTask;
+    private boolean reloadPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +46,20 @@
         setContentView(R.layout.activity_kzhuo_balance);
         initView();
         initData();
+        if (!KPayManager.getInstance().isInitSucceeded()) {
+            refreshBalance();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled task never reaches onPostExecute, so nothing is drawn after the screen closes.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        reloadPending = false;
+        super.onDestroy();
     }
 
     @Override
@@ -57,12 +79,14 @@
         topbarView = (TopbarView) findViewById(R.id.act_balance_top_bar_view);
         topbarView.setRightText("余额明细", new BalanceHistoryClickListener(this));
         findViewById(R.id.btn_add_balance).setOnClickListener(this);
+        tv_kzhuo_balance.setOnClickListener(this);
     }
 
     private void initData() {
 
         // Until the manager has initialised, "--.--" is shown. The balance is read in
-        // onCreate and reloaded from the server after a top-up in ChargeDialog.
+        // onCreate and reloaded from the server through refreshBalance when the manager was
+        // not initialised on open, after a top-up in ChargeDialog, or when the amount is tapped.
         if (KPayManager.getInstance().isInitSucceeded()) {
             // KPayManager reports the balance in hundredths of the displayed unit. For example,
             // 1234 / 100f = 12.34 is shown as "￥12.34", with exactly two decimals.
@@ -78,25 +102,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // ChargeDialog sets 7777 after a successful top-up.
         if (requestCode == CODE && resultCode == 7777) {
-            // loadPayInit runs in doInBackground, off the UI thread. Any exception is printed, and
-            // onPostExecute still calls initData on the UI thread. If initialisation is still not
-            // complete, initData shows "--.--".
-            new AsyncTask<Void, Void, Void>() {
-                @Override
-                protected Void doInBackground(Void... params) {
-                    try {
-                        KPayManager.getInstance().loadPayInit();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    return null;
-                }
-
-                @Override
-                protected void onPostExecute(Void result) {
-                    initData();
-                }
-            }.execute();
+            refreshBalance();
         }
     }
 
@@ -114,6 +120,10 @@
                     }
                     break;
 
+                case R.id.tv_kzhuo_balance:
+                    refreshBalance();
+                    break;
+
                 default:
                     break;
             }
@@ -121,4 +131,63 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reloads pay data in the background and redraws the amount. If a reload is already running,
+     * another one is started once it returns instead of drawing its possibly stale result.
+     */
+    private void refreshBalance() {
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            reloadPending = true;
+            return;
+        }
+        tv_kzhuo_balance.setText("加载中...");
+        loadTask = new BalanceLoadTask(this);
+        loadTask.execute();
+    }
+
+    private void onBalanceLoaded(boolean loaded) {
+        loadTask = null;
+        if (reloadPending) {
+            reloadPending = false;
+            refreshBalance();
+            return;
+        }
+        // If initialisation is still not complete, initData shows "--.--".
+        initData();
+        if (!loaded) {
+            Toast.makeText(this, "余额加载失败，点击金额重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * loadPayInit runs in doInBackground, off the UI thread. Any exception is printed and reported
+     * as FALSE. The activity is held only weakly and is skipped once it is gone or finishing.
+     */
+    private static class BalanceLoadTask extends AsyncTask<Void, Void, Boolean> {
+        private final WeakReference<KZhuoBalanceActivity> activityRef;
+
+        BalanceLoadTask(KZhuoBalanceActivity activity) {
+            activityRef = new WeakReference<KZhuoBalanceActivity>(activity);
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            try {
+                KPayManager.getInstance().loadPayInit();
+                return Boolean.TRUE;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return Boolean.FALSE;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean loaded) {
+            KZhuoBalanceActivity activity = activityRef.get();
+            if (activity != null && !activity.isFinishing()) {
+                activity.onBalanceLoaded(Boolean.TRUE.equals(loaded));
+            }
+        }
+    }
 }
